On the multi-selection clinic map, pressing Done before any clinic is listed returns an empty selection, so the choice the screen was opened with is lost. Pressing Reset that early has no effect either: the preset clinics come up ticked anyway. Both should respect the actual selection. Ticks should also survive a clinic briefly leaving the list, with Reset offered when they return.

The ticks live only on the rows in `uiClinics`, and that list is empty until the cache emits. `returnSelectedClinics` filters those rows, so with no rows it sends an empty list, whatever `mode.clinicIds` holds. `clearSelection` has the mirror problem: it unticks the rows it finds, and with none there it leaves no trace that the user asked for a reset. When the clinics arrive, the collector finds no shown row for them and falls back to the mode's preset ids, which ticks them again.

Take a mode with preset ids 3 and 7. Done before the first list sends an empty list today, which the caller can only read as nothing chosen; it should send 3 and 7. Reset before the first list, followed by an emission holding 3, 7 and 9, gives ticks on 3 and 7 today and should give none. The window is not only the very first moment: if the cache starts out empty, the first emission is probably an empty list and the screen stays in this state until the update lands.

Sending `mode.clinicIds` whenever `uiClinics` is empty is the smallest remedy, but it ignores an earlier reset, and it is wrong if the user unticks 7 and a later emission empties the list. Dropping each preset id once its row appears fails differently: an emission that is empty for a moment then loses the ticks for good. So I keep a set, `tickedIds`, that starts from the preset ids and outlives the rows. Before an emission replaces the rows, their current ticks are copied into it, and the new rows take their tick from it. Reset empties it together with the rows. Rows stay the authority while they are listed, so the tap handling probably needs no change.

For Done, I use the set only when no clinic is listed. With rows present the result is still the ids of the ticked rows in list order, so a preset id that is absent from a loaded list is not sent, just as now. One further result does change: a clinic the user ticked that drops out of one emission and comes back in a later one is ticked again, where today only a preset id would be. Reset may have been hidden in between, so the collector shows it whenever a new list contains a tick. It never hides it there, because a selection still waiting for its rows must remain resettable.

In single-clinic mode the set starts empty and the rows start unticked, as before. Tests should pin down Done and Reset before the first emission, with 3 and 7 preset. They should also cover unticking 7, then an empty emission, then Done, which must send only 3, and the same sequence ending in a full list, where 3 is ticked and 7 is not. A last case should check that Done on a loaded list keeps list order.

@@ -48,6 +48,12 @@
      * clearSelection empties it.
      */
     private val markersLazy = lazy { mutableMapOf<Long, ClinicMarker>() }
+    /**
+     * Ids to tick when their rows are built: the mode's preset ids at first, then the ticks of the
+     * rows each cache emission replaces. It keeps the selection while a clinic has no row.
+     */
+    private val tickedIds: MutableSet<Long> =
+        (mode as? ClinicSelection.SelectedClinics)?.clinicIds?.toMutableSet() ?: mutableSetOf()
 
     fun openClinic(uiClinic: UiMapClinic) {
         router.navigateTo(EntryScreen(EntryParams(uiClinic.data.id)))
@@ -56,12 +62,14 @@
     fun returnSelectedClinics() {
         // In multi-selection mode the ids of the selected clinics are sent back to the caller
         if (mode is ClinicSelection.SelectedClinics) {
-            // Only ids go back, in list order; with nothing ticked an empty list is still sent.
-            uiClinics.filter { it.selected }
-                .map { it.data.id }
-                .also {
-                    router.sendResult("MapFragmentResultKey", it)
-                }
+            // Only ids go back, in list order. While no clinic is listed the remembered ticks go
+            // back instead; with nothing ticked an empty list is still sent.
+            val selectedIds = if (uiClinics.isEmpty()) {
+                tickedIds.toList()
+            } else {
+                uiClinics.filter { it.selected }.map { it.data.id }
+            }
+            router.sendResult("MapFragmentResultKey", selectedIds)
         }
 
         // Exit runs in every mode, so outside multi-selection the screen simply closes.
@@ -117,6 +125,8 @@
 
     fun clearSelection() {
         uiClinics.forEach { it.selected = false }
+        // Clinics that have no row yet must not come up ticked later.
+        tickedIds.clear()
         // The cached markers are dropped along with the ticks.
         getClinicMarkers().clear()
         if (resumed) {
@@ -168,7 +178,7 @@
 
     /**
      * The clinics of the cache as rows (SubscribeToCacheCoroutine). A clinic is selected when the
-     * mode names it (a later list keeps the user's ticks), and enabled when it fits the doctor,
+     * mode names it (the user's ticks and resets take over), and enabled when it fits the doctor,
      * specialties and services the mode carries (every clinic when it carries none). Each list
      * goes to the list and, once shown, the map, then gets its distances.
      */
@@ -182,17 +192,22 @@
                     .map { it.id }
             }
         mapService.observeClinics().collect { clinics ->
-            val shown = uiClinics.associateBy { it.data.id }
-            // A clinic already shown keeps its tick. A new one is ticked only when the mode's
-            // preset ids contain it.
+            // The ticks of the rows about to be replaced are remembered first, so a clinic keeps
+            // its tick even when it is missing from some list in between.
+            uiClinics.forEach {
+                if (it.selected) tickedIds.add(it.data.id) else tickedIds.remove(it.data.id)
+            }
             uiClinics = clinics.map { clinic ->
                 UiMapClinic(
                     clinic,
-                    shown[clinic.id]?.selected
-                        ?: (mode is ClinicSelection.SelectedClinics && mode.clinicIds.contains(clinic.id)),
+                    tickedIds.contains(clinic.id),
                     fittingIds == null || fittingIds.contains(clinic.id),
                     null,
                 )
+            }
+            // A tick may come back with its clinic after Reset was hidden.
+            if (uiClinics.any { it.selected }) {
+                viewState.setResetVisible(true)
             }
             viewState.setBottomSheetItems(uiClinics, mode is ClinicSelection.SelectedClinics)
             if (resumed) {
